The notification page forgets where the reader was whenever the screen is recreated, for example on rotation. Each time it starts again from the notification address, so someone who followed a link or read halfway down has to find the spot again. The text is shown at double size, so these pages get long and this is tiresome. After a recreation the screen should show the same page, at about the same point in the text even if the width has changed. A first opening, or one with no usable saved page, should still load the notification address.

The cause is easy to see in how the screen starts. onCreate receives savedInstanceState, but initData takes no argument, and it calls loadUrl with notification_target every time. There is no branch for a screen that is coming back. Whatever page the WebView is on when the activity goes away, the new instance asks for the notification address from the top.

There are two separate things to carry over: which page is open, and how far down it the reader is. WebView has saveState and restoreState for the first, and they bring the back and forward list with them. The platform documents that saveState no longer stores display data, so the scroll position needs its own value. One thing still has to be checked on a device: whether the pull-to-refresh wrapper also saves some web state itself. If it does, the explicit handling here should probably agree with it.

The simplest position to keep is the raw getScrollY value, but that is wrong for the very case that matters. Rotation changes the width, the text wraps differently and the same pixel offset lands on another paragraph. I keep the position as a share of the page height instead. The height is getContentHeight multiplied by getScale, because the content height is in unscaled page units while the scroll offset is in screen pixels. getScale is deprecated, so I suppress that warning on the one small method that uses it. Declaring configuration changes as handled by the activity would avoid recreation on rotation, but it would not help when the system reclaims the process, and it lies outside this class.

Take a portrait page 6000 pixels high, in a view 1800 high, scrolled to 3000. Today, rotating loads notification_target again and the 3000 is gone. With the new code the saved share is 0.5. If the page is 3500 pixels high in landscape and the view is 900, the target is 1750, below the last valid position of 2600, so the reader lands at the middle again.

The other direction shows why a limit is needed. At the very bottom in landscape the offset is 2600 of 3500, a share of roughly 0.743. In portrait that works out at about 4457, but the last valid offset there is 6000 minus 1800, which is 4200. I therefore take the smaller of the target and the last position, and never let the last position fall below zero for a page shorter than the view.

Timing is the awkward part. The scroll cannot be applied when restoreState returns, since the page has not been laid out yet. onPageFinished is the natural hook, and the client that already handles SSL errors is the right place for it, because it is the client that stays installed. The content height can still be zero at that moment, so I retry after a short delay, 100 milliseconds apart and at most ten times, rather than scrolling to zero at once or polling forever. After a successful scroll the pending share is cleared, so later page finishes do not move the reader. A first opening has no pending share and returns immediately. If someone taps a link before the restored page finishes, the share may be applied to the new page; I accept that as rare and harmless.

I also move the opening of the page to the end of initData, after mWebviewclient is set. Today loadUrl runs while the earlier client is installed and the replacement follows within the same method. Now that a restored page depends on a callback in the final client, having that client in place before anything starts is easier to reason about. The SSL handling itself is untouched and still cancels.

A few saved states deserve care. If the activity is saved before anything has loaded, the web bundle may be empty; restoreState then returns null and the code falls back to notification_target. If the screen is recreated twice in quick succession, the second save can happen before the first position is put back. In that case the pending share is saved again, not a scroll offset of zero from a page that is still loading. A language change also recreates the screen, and it will now keep the page that was open even if notification_target differs by language. That follows from keeping the reader's page.

A settings screen opens this activity with a plain intent by class, and that keeps working: the state is null and the notification address loads. A test should pin that first opening, the fallback with an empty web bundle, and a save and restore that brings back the same page without asking for notification_target. The share arithmetic is worth checking with the bottom-of-page case above, as well as a second save while a position is still pending. Real layout timing probably needs a device, because a simulated WebView is unlikely to report meaningful heights.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification page in the pull-to-refresh web layout under the
  * activity_web_notification title. onCreate binds the views, sets the back button, then configures
- * the WebView and loads notification_target. Unlike the other web screens, it never re-enables
+ * the WebView and loads notification_target, or, when the screen is recreated, puts back the page
+ * and reading position kept by onSaveInstanceState. Unlike the other web screens, it never re-enables
  * JavaScript, and it renders text at double size. SSL errors cancel the load.
  */
 package com.bravevel.bravevel.activity;
@@ -24,6 +25,14 @@
 
     public final static int UNIQUE_CODE = 10504;
 
+    private final static String STATE_WEB = "state_web";
+    private final static String STATE_SCROLL = "state_scroll";
+    private final static int SCROLL_ATTEMPTS = 10;
+    private final static int SCROLL_RETRY_DELAY = 100;
+
+    // Share of the page height still to be scrolled to after a restore, 0 when there is none.
+    private float mPendingScroll;
+
 
     PullToRefreshWebView mPullRefreshWebView;
     WebView mWebView;
@@ -38,7 +47,7 @@
         setContentView(R.layout.activity_web_license);
         initViews();
         setListeners();
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -55,7 +64,7 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         activity_web_license_txt_title.setText(R.string.activity_web_notification);
         WebSettings webSettings = mWebView.getSettings();
         // JavaScript stays off on this screen because no later call turns it on, so scripts in the
@@ -72,8 +81,12 @@
         webSettings.setLoadsImagesAutomatically(true);
         // mWebviewclient below replaces this client, as a WebView keeps one client at a time.
         mWebView.setWebViewClient(new PullToRefreshWebClient());
-        mWebView.loadUrl(getResources().getString(R.string.notification_target));
         WebViewClient mWebviewclient = new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                restoreScroll(SCROLL_ATTEMPTS);
+            }
 
             @Override
             public void onReceivedSslError(WebView view,
@@ -84,5 +97,56 @@
             }
         };
         mWebView.setWebViewClient(mWebviewclient);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            mPendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        } else {
+            mWebView.loadUrl(getResources().getString(R.string.notification_target));
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+        // A position that has not been put back yet is still the one to keep.
+        float scroll = mPendingScroll;
+        int pageHeight = getPageHeight();
+        if (scroll == 0 && pageHeight > 0) {
+            scroll = (float) mWebView.getScrollY() / pageHeight;
+        }
+        outState.putFloat(STATE_SCROLL, scroll);
+    }
+
+
+    private void restoreScroll(final int attemptsLeft) {
+        if (mPendingScroll == 0) {
+            return;
+        }
+        int pageHeight = getPageHeight();
+        if (pageHeight == 0 && attemptsLeft > 0) {
+            // The page can finish loading before it is laid out, so look again shortly.
+            mWebView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(attemptsLeft - 1);
+                }
+            }, SCROLL_RETRY_DELAY);
+            return;
+        }
+        int lastPosition = Math.max(0, pageHeight - mWebView.getHeight());
+        int position = Math.min(Math.round(mPendingScroll * pageHeight), lastPosition);
+        mWebView.scrollTo(mWebView.getScrollX(), position);
+        mPendingScroll = 0;
+    }
+
+
+    // Page height in screen pixels, the unit of getScrollY.
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return (int) (mWebView.getContentHeight() * mWebView.getScale());
     }
 }
